The review summary for Home and Personal loans shows the applicant's time with the current employer as a bare month count, so a long tenure reads as something like "126m" and has to be divided in one's head. Show a year or more as years and months, such as "1y 6m", and whole years without a months part. Shorter or non-numeric values should read as they do now.

Both the Home and the Personal branch fill disbursalValue by putting expWithCurrEmployer through the format "%sm". Whatever is stored is printed as it stands with an "m" behind it. That reads well for a few months, but the row sits on a summary the applicant is meant to check at a glance, and nobody thinks of ten and a half years as "126m". The value is already a count of months, so everything needed for a friendlier text is at hand.

I want one private helper, formatExperience, that both branches call, because the two rows show the same fact and should never drift apart. Writing the arithmetic inline would duplicate the parsing and its failure path. I keep the short "y" and "m" suffixes in code, in line with the "m" that is hard-coded in the format today; moving them into string resources would reach beyond this screen's class and is a separate question. The helper reads submittedLoan directly, as isSelfEmployed does, and takes the field through String.valueOf, so it does not depend on whether the field is declared as text or as a number.

The existing text becomes the fallback. The helper builds the "%sm" string first and returns it whenever the value does not parse as a whole number, or when it is below twelve. A null field therefore still shows "nullm", odd as that is, and something like "2.5" still shows "2.5m". I am not trying to clean up bad data here, only to present good data better. For twelve and above it divides by twelve, and the months part is dropped when the remainder is zero, since "2y 0m" adds noise. I format the computed numbers with %s and not %d, because %d can switch to locale-specific digits on some devices, while the present format prints the value's plain text.

Taking "18" as an example, the row shows "18m" at present and will show "1y 6m". With "24" it goes from "24m" to "2y". With "11" it is "11m" both before and after, because the year form starts at exactly twelve. The comment in the Home branch that promises "18m" stops being true, so it has to change along with the call. The self-employed check after the Personal assignments is unaffected, as only the text placed in the row differs.

A test should bind a Home loan and a Personal loan with the same experience and expect the same text in disbursalValue for each. The boundary matters most: "11", "12" and "13" should give "11m", "1y" and "1y 1m". One non-numeric value and a null should pin the fallback, so that a later tidy-up does not turn unparseable input into an exception while the screen is being built.

@@ -271,6 +271,30 @@
     return false;
   }
 
+  /**
+   * Text for the time spent with the current employer, which is stored as a number of months.
+   * From 12 months on it reads as years and months, without the months part for whole years.
+   * Shorter, missing or non-numeric values keep the plain "m" suffix.
+   */
+  private String formatExperience() {
+    String inMonths = String.format("%sm", submittedLoan.expWithCurrEmployer);
+    int months;
+    try {
+      months = Integer.parseInt(String.valueOf(submittedLoan.expWithCurrEmployer));
+    } catch (NumberFormatException e) {
+      return inMonths;
+    }
+    if (months < 12) {
+      return inMonths;
+    }
+    int years = months / 12;
+    int remainingMonths = months % 12;
+    if (remainingMonths == 0) {
+      return String.format("%sy", years);
+    }
+    return String.format("%sy %sm", years, remainingMonths);
+  }
+
   private void onNavigateBack(View view) {
     closeScreen();
     // Tracking happens after the screen is closed, with the loan type passed through orNullLabel
@@ -311,8 +335,9 @@
         binding.statusValue.setText(submittedLoan.currEducationalQualification);
         binding.remarksValue.setText(submittedLoan.currEmployementType);
         binding.dateValue.setText(submittedLoan.employerName);
-        // The experience is shown in months, so expWithCurrEmployer "18" appears as "18m".
-        binding.disbursalValue.setText(String.format("%sm", submittedLoan.expWithCurrEmployer));
+        // The experience is stored in months, so expWithCurrEmployer "18" appears as "1y 6m" and
+        // "8" as "8m".
+        binding.disbursalValue.setText(formatExperience());
         binding.amountValue.setText(submittedLoan.preferredBranch);
         // "%%" produces a literal percent sign, so marksScored "82" appears as "82%".
         binding.detailText6.setText(String.format("%s%%", submittedLoan.marksScored));
@@ -331,7 +356,7 @@
         binding.statusValue.setText(submittedLoan.currEducationalQualification);
         binding.remarksValue.setText(submittedLoan.currEmployementType);
         binding.dateValue.setText(submittedLoan.employerName);
-        binding.disbursalValue.setText(String.format("%sm", submittedLoan.expWithCurrEmployer));
+        binding.disbursalValue.setText(formatExperience());
         binding.amountValue.setText(submittedLoan.preferredBranch);
         if(isSelfEmployed()) {
           hideSelfEmployedFields();
